The resource list can be narrowed to images, v3d files, shaders or music, but only one type at a time. Pressing a second filter button always drops the first, so someone working with textures and shaders has to keep switching or scroll the full list. Let users hold Shift while pressing a filter button to add that type to the ones already listed, or to take it away again. Presses without Shift must behave as they do now. When the resource list refreshes, the chosen combination has to survive, and with no filter active everything is listed.

The filter buttons each carry a complete mouse listener of their own, and the four mousePressed bodies are the same toggle written out four times. If the button is already active, setFilterbuttonsOFF clears all four and the list is filled with a null filter. Otherwise the list is filled for a single type, all buttons are switched off and only the pressed one is switched on again. Nothing in those bodies looks at the keyboard modifiers, so a press can only ever end with one filter active or none.

That limit is also built into updateResources. It starts with a single filter variable set to null and lets four checks overwrite it in turn: image, v3d, shader, music. As long as at most one button is active the overwriting does no harm. If two were active, the later check would win and the earlier type would disappear from the list although its button is still highlighted. Changing only the listeners would therefore give a combination that lasts until the next refresh, and ResourceManager calls guitest.updateResources(), so such refreshes are a normal part of the program.

So there are two things to settle: how a press changes the set of active buttons, and how the set of active buttons becomes a list. Today both are mixed together in every listener, and the second is repeated in updateResources in a slightly different form. I want each to exist once, with the listeners and the refresh both going through the same code that fills the list.

For the press I add toggleFilter, which takes the button and whether the other filters stay. It reads the button's state first, because setFilterbuttonsOFF also clears the pressed button and the old state would be lost afterwards. Without Shift it clears everything and then applies the opposite of the old state. With Shift it skips the clearing, so only the pressed button flips.

Take a plain press on the shader button while music is active. Under the present lines the list is filled for sShader, music goes off and shader goes on. Under the new lines the old state of shader is false, so activate is true; everything is cleared, shader is set to true and the list is filled for sShader. The result is the same. Pressing shader again gives activate false, all four buttons end up off, and the list is filled with the null filter, which is also what happens today.

Now the same start with Shift held. The present code ignores the modifier, so music is dropped and only shaders are listed. The new code leaves music on, switches shader on, and lists the shaders followed by the music files. A second press with Shift on shader takes it out again and leaves music alone, and a further one on music empties the set and brings back the full list.

One case has no counterpart today: a plain press on a button that is active together with others. I could make that button the only filter, as a file manager does with selections. I prefer to follow the existing rule that pressing an active filter clears every filter. It keeps the plain press down to one sentence and gives the user a quick way out of any combination.

Shift is the modifier I choose because MouseEvent reports it directly and it carries no second meaning for the primary button. Control turns a click into a popup gesture on some platforms, which would make the feature awkward there. Letting every press add to the set would need no modifier at all, but it would change what the buttons do now, and that has to stay.

For filling the list I keep using getAsGuiITems with one sample resource per type, exactly as the present calls do. getActiveFilters builds those samples from the button flags and showFilteredResources collects the items of each. The alternative is to fetch everything with the null filter and test each item's type in this class, but then there would be a second definition of what matches a filter next to the one in the resource manager. The samples are created anew for each fill, as they are now, so I do not rely on the manager leaving them untouched.

The price of asking once per type is the order. A combined list is grouped by type, in the order image, v3d, shader, music, no matter which button was pressed first. I find that easy to read, and it means a refresh cannot reshuffle the groups. A resource would appear twice only if it matched two of the four samples. They are four separate types, so that is probably impossible, but the matching in the resource manager is worth a look to confirm it.

With no active filter, showFilteredResources passes the result of the null filter straight to setItems, as the listeners and updateResources do today. With exactly one active filter the items go through a fresh ArrayList first, and their content and order are the same. updateResources keeps its check on Project.guimode and simply calls the shared method inside it. The listeners have no such check now, and I do not introduce one for them.

A small difference in sequence remains when a filter is switched on. Today the list is filled first and the buttons change afterwards; in the new code the flags are set first, because the list is derived from them. Both happen within one mouse press, so the user sees no difference.

The names of the button fields stay, since a test in the program reaches guitest.btFilter_music directly, and updateResources stays public and static without parameters. The listeners shrink to one addFilterListener call per button, built on MouseAdapter so the empty methods go away, which needs one more import. The comments claiming that at most one filter is active become false, so the ones on setFilterbuttonsOFF and updateResources are reworded along with the code.

A test should send mouse presses to the buttons and check both the isActive flags and the listed items. Worth pinning down are a plain press after another filter, a plain press on an active filter, Shift adding a second type, Shift removing one of two, and a plain press on one of several active filters clearing them all. The most important case calls updateResources with image and shader both active and expects both types in the list, because that is where the single filter variable would keep only the shaders.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -291,8 +292,8 @@
 	
 	
 	/**
-	 * Each filter listener calls this before highlighting its own button, so at most one filter is
-	 * active at a time.
+	 * Called by toggleFilter for a press without Shift, so that such a press leaves at most one
+	 * filter active.
 	 */
 	private void setFilterbuttonsOFF(){
 		btFilter_shader.isActive = false;
@@ -305,10 +306,74 @@
 		btFilter_music.repaint();
 	}
 	
+	/**
+	 * Gives a filter button its listener; holding Shift during the press combines the button with
+	 * the filters that are already active.
+	 */
+	private void addFilterListener(final Button bt){
+		bt.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				toggleFilter(bt, e.isShiftDown());
+			}
+		});
+	}
+	
+	/**
+	 * Without keepOthers, an inactive button becomes the only active filter and an active one
+	 * clears every filter. With keepOthers only the given button changes, so several types can be
+	 * listed together.
+	 */
+	private void toggleFilter(Button bt, boolean keepOthers){
+		// Read before the reset below, which switches this button off as well.
+		boolean activate = !bt.isActive;
+		
+		if (!keepOthers) setFilterbuttonsOFF();
+		bt.isActive = activate;
+		bt.repaint();
+		
+		showFilteredResources();
+	}
+	
+	/**
+	 * Returns one sample resource per active filter button, always in the same order; the list is
+	 * empty when no filter is active.
+	 */
+	private static ArrayList<resourceIF> getActiveFilters(){
+		ArrayList<resourceIF> filters = new ArrayList<resourceIF>();
+		if (btFilter_img.isActive) filters.add(new textureFile());
+		if (btFilter_v3d.isActive) filters.add(new v3d());
+		if (btFilter_shader.isActive) filters.add(new sShader());
+		if (btFilter_music.isActive) filters.add(new FMODFile());
+		return filters;
+	}
+	
+	/**
+	 * Fills the resource list from the state of the filter buttons. With several active filters
+	 * the resources are grouped by type, in the order of getActiveFilters.
+	 */
+	private static void showFilteredResources(){
+		ArrayList<resourceIF> filters = getActiveFilters();
+		
+		if (filters.isEmpty()){
+			// The null filter lists all resources.
+			resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
+		}else{
+			ArrayList<SelectorItem> items = new ArrayList<SelectorItem>();
+			for (resourceIF filter : filters){
+				items.addAll(Project.getProject().getResourceManager().getAsGuiITems(filter));
+			}
+			resourceSelector.setItems(items);
+		}
+		
+		resourceSelector.repaint();
+	}
+	
 	
 	/**
 	 * Builds the resources tab: four action buttons (open, insert, hold-to-preview, new shader)
-	 * and four type-filter buttons, each wired to its own listener.
+	 * and four type-filter buttons. Each action button has a listener of its own, while the filter
+	 * buttons are all wired through addFilterListener.
 	 */
 	private selector getResourceSelector(){
 		ArrayList<SelectorItem> items = new ArrayList<SelectorItem>();
@@ -347,91 +412,18 @@
 		
 		sel = new selector(this, items, rsbuttons,filterbuttons);
 		
-		btFilter_shader.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {
-			}public void mouseExited(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-				// Toggle: pressing the active filter clears every filter and lists all resources
-				// (null filter); otherwise only resources matching a new sShader passed as the
-				// filter are listed and this button alone is highlighted.
-				if (btFilter_shader.isActive){
-					setFilterbuttonsOFF();
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-				}else{
-					
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new sShader()));
-					setFilterbuttonsOFF();
-					btFilter_shader.isActive = true;
-					btFilter_shader.repaint();
-				}
-				
-				resourceSelector.repaint();
-			}public void mouseReleased(MouseEvent e) {
-			}
-		});
+		// Toggles the listing of shaders, with an sShader as the filter; see toggleFilter.
+		addFilterListener(btFilter_shader);
 	
 		// Same toggle as the shader filter, with a textureFile as the filter.
-		btFilter_img.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}public void mouseExited(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {
-				if (btFilter_img.isActive){
-					setFilterbuttonsOFF();
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-				}else{
-					
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new textureFile()));
-					setFilterbuttonsOFF();
-					btFilter_img.isActive = true;
-					btFilter_img.repaint();
-				}
-				resourceSelector.repaint();
-			}
-		});
+		addFilterListener(btFilter_img);
 		
 		
 		// Same toggle as the shader filter, with a v3d as the filter.
-		btFilter_v3d.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}public void mouseExited(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {
-				if (btFilter_v3d.isActive){
-					setFilterbuttonsOFF();
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-				}else{
-					
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new v3d()));
-					setFilterbuttonsOFF();
-					btFilter_v3d.isActive = true;
-					btFilter_v3d.repaint();
-				}
-				resourceSelector.repaint();
-			}
-		});
+		addFilterListener(btFilter_v3d);
 		
 		// Same toggle as the shader filter, with an FMODFile as the filter.
-		btFilter_music.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}public void mouseExited(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {
-				if (btFilter_music.isActive){
-					setFilterbuttonsOFF();
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(null));
-				}else{
-					
-					resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(new FMODFile()));
-					setFilterbuttonsOFF();
-					btFilter_music.isActive = true;
-					btFilter_music.repaint();
-				}
-				resourceSelector.repaint();
-			}
-		});
+		addFilterListener(btFilter_music);
 		
 		
 
@@ -856,21 +848,12 @@
 	}
 	
 	/**
-	 * Refreshes the resource list with the active filter kept; only in GUI mode. The filter
-	 * listeners ensure at most one button is active, and with none the null filter lists
-	 * everything.
+	 * Refreshes the resource list with all active filters kept; only in GUI mode. With no filter
+	 * active everything is listed.
 	 */
 	public static void updateResources(){
 		if (Project.guimode){
-			resourceIF filter = null;
-			
-			if (btFilter_img.isActive) filter = new textureFile();
-			if (btFilter_v3d.isActive) filter = new v3d();
-			if (btFilter_shader.isActive) filter = new sShader();
-			if (btFilter_music.isActive) filter = new FMODFile();
-			
-			resourceSelector.setItems(Project.getProject().getResourceManager().getAsGuiITems(filter));
-			resourceSelector.repaint();
+			showFilteredResources();
 		}
 	}
 
